The Dashboard sync tests repeat each upload to show that rows already sent are not sent again, but the repeat proves little. The data sync test only waits for the "No Data For Upload" toast, and the image test never looks at the image bytes. The repeat also passes if the sync sheet does not open a second time. Codes and a date left by an earlier test can stand in for this test's choices. A resend, a sheet that does not open and a leftover work area must each fail. A photo saved after an upload must go up alone.

The header promises that each upload is repeated to check that sent rows do not go up a second time. For the data sync, the repeat taps haq1 again and waits until the latest toast reads "No Data For Upload". Nothing after that wait asks the server what it received. An app that resends every row and then shows this toast passes, and that is exactly the fault the repeat is meant to catch.

Adding an assertion on the server's contents after the second tap is not enough by itself. The maps still hold the first upload, and they are keyed by row, so a second copy replaces the first under the same key. A comparison of keys gives the same answer whether the app sends a row once or twice. The maps therefore have to be empty before the second tap, and empty again after the toast.

The image test already works this way for images: it clears that map, taps aaye, waits for "No Image Data for Upload" and asserts that the map is empty. It leaves imageBytes out, though. Take image img-1 of member good, whose key is img-1_good, and suppose that the second tap sends only the file again. Today images is empty and the test passes, while imageBytes quietly holds a fresh copy. With both maps cleared and checked, imageBytes contains img-1_good after the tap and the assertion fails.

Since both tests need the same step, I put it in one helper, assertNothingSentAgain, which takes the button and the expected toast. It clears uploads, images and imageBytes, taps, waits, and asserts that all three are empty, with the leftover content in the message. Clearing all three also catches a sync button that triggers the wrong kind of upload. I could repeat the clearing inline in each test, but the two repeats already differ in what they check, and a shared step prevents that.

The second weakness is in tapOnSyncSheet. It taps tile 3 and takes ShadowDialog.getLatestDialog() as the sheet. On the first call this is right. On the second call, if tile 3 fails to open anything, the latest dialog is still the one that was dismissed after the first upload. Its views still exist, so findViewById succeeds, performClick runs the old listener, and the expected toast can appear. The repeat then passes although the user has no sheet in front of them.

Asserting sheet.isShowing before the click closes that hole. In the failing scenario the old dialog reports false, so the helper stops there instead of clicking a button nobody could reach. I considered comparing the new dialog with the previous one by identity, but that would forbid the Dashboard from reusing a single Dialog object, which is a legitimate design. Whether the sheet is showing is the property that matters to a user, and it holds for a new dialog and a reused one alike.

The third weakness is state that lives in AppConstant. The tile test sets dateselect to "" before it opens the Dashboard, and its comment explains that the date outlives a Dashboard. The same reasoning applies to gpcode, villageid and subcenterid, and to every test that opens the Dashboard through openDashboard, yet only one field in one test is reset. Robolectric normally reuses its sandbox between tests, so such values can carry over from one test to the next.

Suppose an earlier test leaves villageid at "12", and the next test chooses the village with id 12 and compares. At present the comparison can succeed even if the choice never writes the field. With openDashboard setting villageid to "0" first, the value "12" can only come from something that happens after the reset. The same holds for the panchayat code, the sub-centre code and the date. The reset has to come before login(), because the Dashboard may write its own initial values while it opens, and those should not be overwritten.

I use "0" for the three codes and an empty string for the date. The empty date is what the tile test already uses. The "0" is probably what the Dashboard itself stores while a spinner stands on "Select", and that is worth checking for gpcode and subcenterid. With the reset in openDashboard, the separate line in the tile test becomes redundant, so it goes, and its explanation moves to the shared place. The tile test still starts with an empty date, so it loses nothing.

An empty second upload shows that the app stops when nothing is pending, but not that it picks only the pending rows when there is something to send. For images I can pin that down cheaply. After the empty repeat I save a second photo, img-2 in photo-2.jpg, tap aaye again and wait for "Image Upload Successfully". Both images and imageBytes must then have the single key img-2_good. If img-1 went along, the set would have two keys and the comparison would fail. The query for unexported images must also be empty afterwards.

The order of these steps matters because of the toast. Right after the first upload, the latest toast is already "Image Upload Successfully", so a wait for the same text would return at once. After the empty repeat the latest toast is "No Image Data for Upload", so the next wait really waits for the new upload. Saving a photo now happens twice, so the code that writes the JPEG and stores its row moves into savePhoto with the same folder, bitmap size, quality and row values. It is a suspend function, because it calls the Repository from inside runBlocking just as the test does.

One assumption needs a check when this compiles: images is cleared today, and uploads and imageBytes are probably mutable maps of the same sort. The header also has to say that the maps are emptied before the repeat, since that is what gives the repeat its meaning. All expected toast texts stay as they are, and every existing check remains, either in place or inside the shared helper.

@@ -4,8 +4,8 @@
  * same database the app uses, so spinner contents and codes are compared with the stored rows
  * rather than with fixed lists. The sync tests write rows through that Repository or through the
  * household form, then tap a sheet button and wait for the result toast. They then read what the
- * test server received from its uploads, images and imageBytes maps. Each upload is repeated to
- * check that sent rows are not sent a second time.
+ * test server received from its uploads, images and imageBytes maps. Each upload is repeated with
+ * those maps emptied first, so that a row sent a second time shows up in them.
  */
 package com.zenvarex.pciasha
 
@@ -52,8 +52,17 @@
      */
     private val repository by lazy { Repository(MyApi(NetworkConnectionInterceptor(app), ""), AppDatabase(app)) }
 
-    /** Logs in and waits until the Dashboard has filled its lists (the villages of "Select" loaded). */
+    /**
+     * Clears the chosen work area, logs in and waits until the Dashboard has filled its lists (the
+     * villages of "Select" loaded).
+     */
     private fun openDashboard(): Dashboard {
+        // AppConstant outlives a Dashboard, so the codes and the date of one test can reach the
+        // next. Without a reset they could pass for choices the running test has made.
+        AppConstant.gpcode = "0"
+        AppConstant.villageid = "0"
+        AppConstant.subcenterid = "0"
+        AppConstant.dateselect = ""
         val dashboard = login()
         // Waits for the village spinner's adapter, which is set once the villages listed for
         // Select have loaded.
@@ -72,8 +81,37 @@
         // dialog is the sheet.
         tapTile(dashboard, 3)
         val sheet = ShadowDialog.getLatestDialog()
+        // A dismissed sheet stays the latest dialog and its buttons still react to a click, so a
+        // tile that opens no sheet has to fail here.
+        assertTrue(sheet.isShowing)
         sheet.findViewById<View>(button).performClick()
         return sheet
+    }
+
+    /**
+     * Taps [button] on the sync sheet when everything has been sent already, waits for [toast] and
+     * checks that the server received nothing. The server's maps are keyed by row, so a row sent
+     * again would replace its first copy unseen; they are emptied before the tap.
+     */
+    private fun assertNothingSentAgain(dashboard: Dashboard, button: Int, toast: String) {
+        server.uploads.clear()
+        server.images.clear()
+        server.imageBytes.clear()
+        tapOnSyncSheet(dashboard, button)
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        assertTrue("rows sent again: ${server.uploads}", server.uploads.isEmpty())
+        assertTrue("images sent again: ${server.images.keys}", server.images.isEmpty())
+        assertTrue("image files sent again: ${server.imageBytes.keys}", server.imageBytes.isEmpty())
+    }
+
+    /** Writes a small photo and saves its unsent image row for member good. */
+    private suspend fun savePhoto(name: String, imageId: String) {
+        val photos = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
+        FileOutputStream(File(photos, name)).use {
+            // Compresses a 40×30 bitmap to JPEG so the file is not empty.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        repository.saveImageFloowupData(ImageUploadModelDB("F", name, imageId, "jpg", 0, "good"))
     }
 
     /**
@@ -116,7 +154,6 @@
 
     @Test
     fun tilesNameTheMissingChoiceThenOpenTheirScreens() {
-        AppConstant.dateselect = "" // as in a new process: the date outlives a Dashboard, not the app
         val dashboard = openDashboard()
         val panchayat = dashboard.findViewById<Spinner>(R.ViewIds.spinnerpanchyat)
         // Before any panchayat is chosen, tile 0 shows a toast naming the first missing choice
@@ -242,9 +279,8 @@
         // The sheet is dismissed once the upload finishes.
         assertFalse(sheet.isShowing)
 
-        // A second sync finds nothing unsent and reports it in a toast.
-        tapOnSyncSheet(dashboard, R.ViewIds.haq1)
-        waitFor { ShadowToast.getTextOfLatestToast() == "No Data For Upload" }
+        // A second sync finds nothing unsent, reports it in a toast and sends no row.
+        assertNothingSentAgain(dashboard, R.ViewIds.haq1, "No Data For Upload")
     }
 
     @Test
@@ -252,12 +288,7 @@
         // Only login is needed, because the image upload here runs without a chosen work area.
         val dashboard = login()
         // The image row is written through the Repository as the follow-up screen writes a camera photo.
-        val photos = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
-        FileOutputStream(File(photos, "photo-1.jpg")).use {
-            // Compresses a 40×30 bitmap to JPEG so the file is not empty.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        repository.saveImageFloowupData(ImageUploadModelDB("F", "photo-1.jpg", "img-1", "jpg", 0, "good"))
+        savePhoto("photo-1.jpg", "img-1")
 
         val sheet = tapOnSyncSheet(dashboard, R.ViewIds.aaye)
         waitFor { ShadowToast.getTextOfLatestToast() == "Image Upload Successfully" }
@@ -270,10 +301,15 @@
         assertTrue(repository.getImageDataExported().isEmpty())
         assertFalse(sheet.isShowing)
 
-        // Clearing the map lets the second tap show that no image is sent again.
-        server.images.clear()
+        // A second tap finds no unsent image and sends neither the row nor the file again.
+        assertNothingSentAgain(dashboard, R.ViewIds.aaye, "No Image Data for Upload")
+
+        // A photo saved later goes up alone, without the image that was sent before it.
+        savePhoto("photo-2.jpg", "img-2")
         tapOnSyncSheet(dashboard, R.ViewIds.aaye)
-        waitFor { ShadowToast.getTextOfLatestToast() == "No Image Data for Upload" }
-        assertTrue(server.images.isEmpty())
+        waitFor { ShadowToast.getTextOfLatestToast() == "Image Upload Successfully" }
+        assertEquals(setOf("img-2_good"), server.images.keys)
+        assertEquals(setOf("img-2_good"), server.imageBytes.keys)
+        assertTrue(repository.getImageDataExported().isEmpty())
     }
 }
